In the time range popup, the start and end can drift apart from what the user sees. The popup opens with no tab active and its wheels on neither stored time, so the first wheel move silently overwrites the end. Picking a start later than the end leaves a reversed range, which confirm then reports. Please open the popup on the start tab with the wheels at the start time, and always keep the end after a newly picked start, following later corrections of that start. Switching tabs must not change either time. A picked start should be displayed in the same format as the end.

The popup keeps two values, startTime and endTime, and confirm passes both to the listener. The three wheels are the only way to change them, so the result is right only if each wheel move reaches the intended value and the pair still makes sense afterwards. The present code misses both points in some cases.

The first gap is the opening state. startSelected starts false, and the setup attaches the three wheel listeners and posts the show without selecting a tab or positioning a wheel. The wheels therefore stand wherever WheelView puts them after setData, probably on the first item of each list. Suppose the stored start is 10:00 and the user moves only the minute wheel to 5. The minute listener builds "上午01:05" from all three wheels, and setPickedTime writes that to endTime, because startSelected is false. Since 01:05 is not after 10:00, the end becomes 01:05 tomorrow. The user touched one wheel and lost the stored end.

The second gap is the order of the two times. initPopupWindow puts the incoming pair in order, and the end branch of setPickedTime moves an end that is not after the start by one day. The start branch does nothing of the kind: it stores the new start, sets its text and stops. With now at 09:00, a start of 10:00 and an end of 15:00, switching the half-day wheel to the second label makes the start 22:00 while the end stays at 15:00 today. Confirming there reports an end seven hours before the start.

The obvious fix is to run the existing one-day shift on endTime after a start pick as well. That is not enough with three separate wheels, because users pass through intermediate values. In the same example, a user who wants 13:00 may move the half-day wheel first, giving 22:00, and the hour wheel second, giving 13:00. If the shift overwrote the end at 22:00, it would still be 15:00 tomorrow once the start settles at 13:00, although 15:00 today is valid again.

So I keep the end in two forms. chosenEndTime is the end as the caller passed it or as the user last picked it, and endTime is derived from it. Every accepted start pick and every end pick derives endTime again. At 22:00 the end becomes 15:00 tomorrow, and at 13:00 it returns to 15:00 today. The order in which the user sets the two tabs also stops mattering: an end of 08:00 picked against a 22:00 start goes to tomorrow, and it comes back to today if the start is then moved to an accepted 06:00.

The derivation repeats the one-day step until the result is after startTime, where the present code adds at most one day. A single step suffices when the start is today and the end is picked on today's date. A caller may pass a range that begins in two days, though, and then an end picked for today plus one day still precedes the start. The condition itself keeps its meaning: the present test, a difference below 1 millisecond, is the same as "not later than the start". An end that is already later is returned as it is, so a range spanning several days is not shortened by a start pick that still lies before it.

For the opening state, I call selectStartTab at the end of the wheel setup, before the show is posted. That reuses what a tap on the tab does: it sets startSelected, marks the two tab views and moves the wheels to startTime. Opening on the end tab would keep the present target of the first wheel move, but a range is naturally set from its start, and the derived end now copes with any start. With the 10:00 example, moving the minute wheel to 5 gives a start of 10:05, provided that this is not already past.

Positioning the wheels from code raises another question. WheelView probably calls the item listener for setSelectedItemPosition just as it does for a user's scroll. If so, a tab tap already writes to the stored time today, from a mixture of new and old wheel values, because the half-day wheel moves before the hour and minute wheels. The last report usually repairs this, but a start that is already past can fail the check at the last step and keep an intermediate value. The date can also silently become today. The syncingWheels flag is set around the whole move, and onWheelPicked returns at once while it is set. This relies on WheelView reporting the move synchronously, which still has to be checked against the library version in use.

Since picks now have to be compared and derived as milliseconds, I also drop the detour through text. Today each listener formats a string such as "下午07:05", and parseTimeString joins it to today's date and reads it back with the "ahh:mm" pattern under Locale.CHINESE. That works only while the locale data spells the half-day labels exactly as the wheel does, and otherwise it throws. On a 24-hour device, the parsed date is formatted and parsed a second time, which gives the same minute again.

todayAt sets the fields of a Calendar directly instead. The hour needs care, because the wheel shows 12 where Calendar.HOUR expects 0. Taking the hour modulo 12 handles that: the first label with 12 and 30 gives 00:30, and the second label with 12 and 30 gives 12:30, which is what the text pattern yields today. Seconds and milliseconds are set to zero, as they are after parsing a text that has no seconds. Without that, the comparison with the stored start would depend on the second in which the user scrolls.

Without the wheel text, the start label needs another source. A picked end is already displayed through DateUtil.getFormatTime, so a picked start uses the same call on startTime. The user may notice that the start label no longer switches to the raw wheel text after a pick. I consider that a correction, because the two labels then describe their times in the same way.

I leave the rule for past starts alone. A start earlier than now is still ignored, and the wheels stay where the user put them. Moving them back to the stored start is tempting, but it would fight the user: at 10:00, somebody who wants 14:00 may set the hour to 2 first, which is 02:00 and past, and then switch the half-day wheel. Snapping back after the first move would undo half of the intended pick. An ignored start also leaves the end untouched, since pickStart returns before anything is derived.

A caller that shows the popup and receives a confirm without any wheel move still gets the ordered pair from initPopupWindow, even when both values are equal, because the end is only derived after a pick. The listener classes keep their names and constructors, and only their bodies change.

Tests should pin down the sequence from 10:00 through 22:00 to 13:00 with an end of 15:00, checking the reported pair after each step. They should also cover an end equal to the start, which must go to the next day, a start two days ahead combined with an earlier end pick, and 12 o'clock under both labels. One more case should switch tabs back and forth without scrolling, and expect the times that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup in which the user picks a start and an end time of day on three wheels: a
- * half-day label, an hour from 1 to 12 and a minute from 0 to 59. initPopupWindow sets every field
- * and builds the views and wheels, then posts the show. Tapping the start or end tab sets
- * startSelected and moves the wheels to that stored time. Each wheel change rebuilds a text from
- * all three wheels, and setPickedTime parses it onto today's date into startTime or endTime.
+ * half-day label, an hour from 1 to 12 and a minute from 0 to 59. initPopupWindow sets every field,
+ * builds the views and wheels and opens the start tab, then posts the show. Tapping the start or
+ * end tab sets startSelected and moves the wheels to that stored time without changing it. Each
+ * wheel change by the user puts the values of all three wheels on today's date, and the result goes
+ * to the start or the end. After every accepted pick the end is moved to a later day if it would
+ * otherwise not be after the start.
  * Confirm passes both millisecond values to the listener, and every dismissal calls
  * listener.onDismiss.
  */
@@ -21,12 +23,9 @@
 import com.mivomex.common.util.DateUtil
 import com.zyyoona7.wheel.WheelView
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
-import java.util.Locale
 
 class TimeSelectPopupWindow {
     private lateinit var anchorView: View
@@ -41,15 +40,28 @@
     private lateinit var minuteWheel: WheelView<Int>
     /**
      * True while the start tab is active, and it decides which of startTime and endTime a wheel
-     * change writes. It starts false, so until a tab is tapped, wheel changes go to the end time.
+     * change writes. initPopupWindow opens the start tab, so it is true when the popup appears.
      */
     private var startSelected = false
 
     /**
+     * True while syncWheels moves the wheels, so that those moves are not taken for picks.
+     */
+    private var syncingWheels = false
+
+    /**
      * Epoch milliseconds, set in initPopupWindow, replaced by wheel picks and reported on confirm.
+     * A start pick can move endTime as well, see updateEndTime.
      */
     private var startTime : Long = 0
     private var endTime : Long = 0
+
+    /**
+     * The end as the caller passed it or the user last picked it, before any move to a later day.
+     * endTime is derived from it after every accepted pick, so such a move is undone as soon as
+     * the start no longer requires it.
+     */
+    private var chosenEndTime : Long = 0
 
     /**
      * Holds hours 1 to 12, which pair with the half-day label. The list is filled by
@@ -74,6 +86,7 @@
         // just written, so it still sees the original values.
         this.startTime = if(startTime > endTime) endTime else startTime
         this.endTime = if(endTime < startTime) startTime else endTime
+        chosenEndTime = this.endTime
 
         for (hour in 1..12) {
             hourList.add(hour)
@@ -122,6 +135,10 @@
         hourWheel.setOnItemSelectedListener(HourSelectedListener(this))
         minuteWheel.setOnItemSelectedListener(MinuteSelectedListener(this))
 
+        // Needs the wheel data set above. The popup then appears with the start tab active and the
+        // wheels on the start time.
+        selectStartTab()
+
         // Posted so the anchor is laid out first. The popup is placed at the bottom gravity and
         // offset by the anchor's height.
         anchorView.post{
@@ -137,28 +154,19 @@
 
     class AmPmSelectedListener(private val owner: TimeSelectPopupWindow) : WheelView.OnItemSelectedListener<String> {
         override fun onItemSelected(view: WheelView<String>, data: String, position: Int) {
-            // Builds the label followed by hh:mm, such as the second label, hour 7 and minute 5
-            // giving the label plus "07:05". This is the shape parseTimeString reads with
-            // "ahh:mm".
-            val hour =  String.format("%s%s:%s",
-                data, owner.padTwoDigits(owner.hourWheel.selectedItemData), owner.padTwoDigits(owner.minuteWheel.selectedItemData))
-            owner.setPickedTime(hour)
+            owner.onWheelPicked(data, owner.hourWheel.selectedItemData, owner.minuteWheel.selectedItemData)
         }
     }
 
     class HourSelectedListener(private val owner: TimeSelectPopupWindow) : WheelView.OnItemSelectedListener<Int> {
         override fun onItemSelected(view: WheelView<Int>, data: Int, position: Int) {
-            val time =  String.format("%s%s:%s",
-                owner.amPmWheel.getSelectedItemData(), owner.padTwoDigits(data), owner.padTwoDigits(owner.minuteWheel.selectedItemData))
-            owner.setPickedTime(time)
+            owner.onWheelPicked(owner.amPmWheel.selectedItemData, data, owner.minuteWheel.selectedItemData)
         }
     }
 
     class MinuteSelectedListener(private val owner: TimeSelectPopupWindow) : WheelView.OnItemSelectedListener<Int> {
         override fun onItemSelected(view: WheelView<Int>, data: Int, position: Int) {
-            val time =  String.format("%s%s:%s",
-                owner.amPmWheel.getSelectedItemData(), owner.padTwoDigits(owner.hourWheel.getSelectedItemData()), owner.padTwoDigits(data))
-            owner.setPickedTime(time)
+            owner.onWheelPicked(owner.amPmWheel.selectedItemData, owner.hourWheel.selectedItemData, data)
         }
     }
 
@@ -190,9 +198,7 @@
         startTimeView.isSelected = true
         endTimeView.isSelected = false
 
-        // Moves all three wheels to startTime, because syncAmPmWheel goes on to the hour and
-        // minute wheels.
-        syncAmPmWheel(startTime)
+        syncWheels(startTime)
     }
 
     /**
@@ -203,7 +209,18 @@
         startTimeView.isSelected = false
         endTimeView.isSelected = true
 
-        syncAmPmWheel(endTime)
+        syncWheels(endTime)
+    }
+
+    /**
+     * Moves all three wheels to the given time, because syncAmPmWheel goes on to the hour and
+     * minute wheels. The wheels may report these moves to their listeners, so onWheelPicked
+     * ignores every report until the last wheel is in place.
+     */
+    private fun syncWheels(time : Long) {
+        syncingWheels = true
+        syncAmPmWheel(time)
+        syncingWheels = false
     }
 
     private fun syncAmPmWheel(time : Long) {
@@ -258,31 +275,54 @@
         return calendar.get(Calendar.AM_PM)
     }
 
-    private fun setPickedTime(time: String) {
-        // A start pick earlier than now is ignored. startTime and its text stay unchanged while
-        // the wheels show the new value.
+    /**
+     * Receives the values of all three wheels after one of them changed, and passes the time they
+     * show to the active tab. Changes made by syncWheels are not picks and are ignored.
+     */
+    private fun onWheelPicked(amPm: String, hour: Int, minute: Int) {
+        if (syncingWheels) {
+            return
+        }
+        val time = todayAt(amPm, hour, minute)
         if (startSelected) {
-            if (!isTimeInPast(time)) {
-                startTime = parseTimeString(time)
-                setStartText(time)
-            }
+            pickStart(time)
         } else {
-            // The end text is formatted from the value after a possible one-day shift, so it can
-            // show the next day. The start text shows the wheel text as built.
-            endTime = parseTimeString(time)
-            //结束时间不晚于开始时间时，顺延一天
-            endTime = advanceOneDay(endTime)
-            val startText = DateUtil.getFormatTime(endTime)
-            setEndText(startText)
-        }
+            pickEnd(time)
+        }
+    }
+
+    private fun pickStart(time: Long) {
+        // A start pick earlier than now is ignored. Both times and their texts stay unchanged
+        // while the wheels show the new value.
+        if (isTimeInPast(time)) {
+            return
+        }
+        startTime = time
+        setStartText(DateUtil.getFormatTime(startTime))
+        updateEndTime()
+    }
+
+    private fun pickEnd(time: Long) {
+        chosenEndTime = time
+        updateEndTime()
+    }
+
+    /**
+     * Derives endTime from chosenEndTime and the current startTime. For example, with a chosen end
+     * of 15:00 today, a start of 22:00 gives 15:00 tomorrow, and correcting the start to 13:00
+     * gives 15:00 today again.
+     */
+    private fun updateEndTime() {
+        //结束时间不晚于开始时间时，按天顺延
+        endTime = advanceUntilAfterStart(chosenEndTime)
+        setEndText(DateUtil.getFormatTime(endTime))
     }
 
     /**
      * 比较时间是否在当前时间之前
      */
-    private fun isTimeInPast(time: String): Boolean {
-        val currentDate = Date()
-        return parseTimeString(time) < currentDate.time
+    private fun isTimeInPast(time: Long): Boolean {
+        return time < Date().time
     }
 
     private fun setStartText(time: String) {
@@ -294,45 +334,32 @@
     }
 
     /**
-     * Puts today's date, as formatted in the default time zone, before the wheel text, so the
-     * result is always today at that clock time. The "a" pattern reads the half-day label under
-     * Locale.CHINESE. Text that does not match throws ParseException.
-     */
-    private fun parseTimeString(time: String): Long {
-        val currentDate = Date()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-        val currentDay: String = dateFormat.format(currentDate)
-        val fullTime = "$currentDay $time"
-        val sdf = SimpleDateFormat("yyyy-MM-dd ahh:mm", Locale.CHINESE)
-        var date = sdf.parse(fullTime)
-        // On a 24-hour device, the parsed date is formatted and parsed again with the HH:mm
-        // pattern before its milliseconds are returned.
-        if (DateUtil.is24HourFormat(anchorView.context)) {
-            val sdf24 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
-            date = sdf24.parse(sdf24.format(date))
-        }
-        return date.time
-    }
-
-    /**
-     * Adds one calendar day when the endTime field is less than 1 ms after startTime. For example,
-     * with a start of 22:00 today, an end pick of 08:00 becomes 08:00 tomorrow. It reads the
-     * field, so setPickedTime must assign endTime before calling it.
-     */
-    private fun advanceOneDay(time: Long): Long {
-        if (endTime - startTime < 1) {
-            val calendar = GregorianCalendar()
-            calendar.time = Date(time)
-            calendar.add(Calendar.DAY_OF_MONTH,1)
-            return calendar.time.time
-        }
-        return time
-    }
-
-    /**
-     * Pads values below 10 with a zero, so 5 becomes "05" and 12 stays "12".
-     */
-    private fun padTwoDigits(data : Int) : String {
-        return if (data < 10) "0$data" else data.toString()
+     * Returns today's date in the default time zone at the clock time the wheels show, with
+     * seconds and milliseconds set to zero.
+     */
+    private fun todayAt(amPm: String, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.AM_PM, if (amPm == amPmList[0]) Calendar.AM else Calendar.PM)
+        // Calendar.HOUR runs from 0 to 11, so hour 12 of the wheel becomes 0. For example, the
+        // first label with 12 and 30 gives 00:30, and the second label gives 12:30.
+        calendar.set(Calendar.HOUR, hour % 12)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Adds calendar days until the time is after startTime. A time that is already after it is
+     * returned unchanged. For example, with a start of 22:00 today, 08:00 today becomes 08:00
+     * tomorrow. More than one day is needed when the start itself lies on a later day.
+     */
+    private fun advanceUntilAfterStart(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        while (calendar.timeInMillis <= startTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
     }
 }
